When something goes wrong on the AI feature settings screen, the user is told nothing. A rejected change just flips the switch back, or passes unnoticed if the user has already left the screen. A missing member or baby leaves the screen without a single row, and a baby with no AI feature makes it close without explanation. Someone who loses the admin role while the screen is open gets a disabled switch and no reason. Please make each of these cases explain itself, and close the screen when there is no baby to show.

The screen handles its failures in the sense that its state stays consistent, but it never tells the user about them. In onError the switch goes back to its previous position and is enabled again if the viewer is still an admin. Neither errorCode nor error is read. To the user this looks like a switch that refuses to stay where it was put, and the natural reaction is to tap it again without knowing whether that can help.

The case after leaving the screen is worse. The first statement in onError is a return when isDestroyed is true. That guard is right for the views, but it also means that a failure arriving after the user has pressed back disappears completely. The user saw the switch move, left, and has every reason to believe that the setting was saved. For a setting that controls AI features on a child's data, a wrong belief of that kind matters more than a switch that visibly jumps back.

Loading has the same weakness. loadDataOnCreate returns early when getMemberById finds nothing or when the member has no baby, and the comment there states that no row is made visible in that case. The user is left on a screen with a title and nothing to do. The neighbouring case, a baby for which canUseAiFeatures is false, does call finish(), but the screen then closes without giving a reason.

The last gap is the admin role. The listener checks isCurrentMemberAdmin() on every toggle, so the code already expects the role to change while the screen is open. When the check fails, the switch is reverted and disabled, and that is all. The layout has a notAdminTip for exactly this situation, but the branch does not touch it. Its visibility is probably decided only once, while the screen loads, so somebody who was an admin at that moment never sees it.

For failed requests I want a short message that says which feature could not be changed, in which direction, and what to do next. A Toast fits because it needs no view of this activity. If it is built from applicationContext, it can still appear after the activity is destroyed. A dialog or a text inside the layout would need a live window and could not cover the case that worries me most. So the message goes before the isDestroyed check, and the view work stays behind it.

Because the message can appear on another screen, "Couldn't save" would not be enough. Several switches can also have requests pending at once, since only the toggled one is disabled. I therefore derive a readable name from the key that bindSwitch already receives. bindSwitch is public and takes any string, so an unknown key falls back to "this AI feature" instead of showing a raw setting key to the user.

The reason part depends on errorCode. Its counterpart in onSuccess is called statusCode, so it is probably an HTTP status, although what arrives when no response comes back at all still has to be checked. I separate only two groups: 403, where trying again is pointless, and 500 to 599, where waiting may help. Every other value gets a plain "Please try again." I do not blame the connection there, because a 400 would end up with the same text and the advice would be wrong.

ServerError probably carries a text from the server, and showing it would be another option. I leave it alone for two reasons: the parameter is nullable, so a fallback is needed in any case, and whether its content is meant for end users has to be checked first. The status code is always present and gives a predictable text.

Take a caption switch that is off and gets turned on, with the server answering 500. Today the switch returns to off, is enabled again for an admin, and nothing is said. With the new behaviour the switch does the same, and the user reads "Couldn't turn on AI captions. Server problem, try again later." If the user has left the screen by then, today's code does nothing at all, whereas the new code still shows that sentence and then returns before it touches the view. With 403 the second half becomes "You don't have permission."

For loading, take a memberId that MemberManager does not know. Today getMemberById gives null, the method returns, and the empty screen stays open. In future the user reads "Couldn't open AI settings. The baby wasn't found." and the screen closes. Closing is a deliberate change of behaviour: no later step in this method would fill the rows, and the case without any AI feature already ends with finish(). That case keeps closing and gains its own sentence, because "not found" and "nothing available" are different facts. If members can still be loading when the activity is recreated, this path would now close the screen instead of leaving it empty. With the message, that is still the clearer outcome.

For the lost admin role I use the existing notAdminTip and not another Toast. The tip is already part of the layout, and it stays on screen for as long as the switch is disabled. One small helper sets both the switch's enabled state and the tip from a single call to isCurrentMemberAdmin(), so the two cannot contradict each other. I use it in the rejected toggle and after both outcomes of a request, because the role can also change while a request is pending. A member that can no longer be found counts as not admin, so the tip appears then too.

The weak point is the language of the new messages. They are English literals in the class, while the title comes from a string resource. Real resources would be better, but they belong in the resource files and their translations, and this change is limited to the activity. I keep the texts in a few constants and two small functions so that they can move later without touching the control flow. The feature names also need a comparison with the labels that the rows actually show. I keep the sentences short because recent Android versions cut a toast off after two lines.

What must not move is the contract with the server and the other screens. The ALLOW_* keys, the arguments to updateAiFeatureSetting, the local update and the posted events stay as they are, and so does the signature of bindSwitch. The new code touches no view after the activity is destroyed. On success there is no message, since the switch already shows the result.

A test should pin down the message for 403, 500, 599 and an ordinary code such as 400, in both directions, plus the fallback name for an unknown key. On the screen itself, it should check that a failure after destruction still produces the message and leaves the switch alone, and that an unknown member finishes the activity. It should also check that a toggle made after the admin role is lost reverts the switch, disables it and makes notAdminTip visible without sending a request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.network.ServerCallback
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.app.Global
@@ -69,6 +70,14 @@
         private const val ALLOW_AI_YESTERYEAR = "allow_ai_yesteryear"
         private const val ALLOW_BABY_AVATAR_TIMELINE = "allow_baby_avatar_timeline"
         private const val ALLOW_BABY_STICKER = "allow_baby_sticker"
+
+        /**
+         * Shown when the screen closes because it has nothing to offer.
+         */
+        private const val MSG_BABY_NOT_FOUND = "Couldn't open AI settings. The baby wasn't found."
+        private const val MSG_NO_AI_FEATURE = "No AI features are available for this baby."
+
+        private const val HTTP_FORBIDDEN = 403
     }
 
     override fun onCreateBase(): Int = 0
@@ -97,13 +106,17 @@
     }
 
     override fun loadDataOnCreate() {
-        // If the member or its baby cannot be found, the method returns without finishing. In that
-        // case no row is made visible. The screen is closed only when the baby is found but offers
-        // no AI feature.
-        val member = MemberManager.getInstance().getMemberById(memberId) ?: return
-        val baby = member.baby ?: return
+        // Without a member and its baby no row can be made visible, and a baby that offers no AI
+        // feature has no row to show either. Both cases close the screen, each with its own
+        // message.
+        val member = MemberManager.getInstance().getMemberById(memberId)
+        val baby = member?.baby
+        if (member == null || baby == null) {
+            closeWithMessage(MSG_BABY_NOT_FOUND)
+            return
+        }
         if (!canUseAiFeatures(baby)) {
-            finish()
+            closeWithMessage(MSG_NO_AI_FEATURE)
             return
         }
 
@@ -150,7 +163,7 @@
             // Non-admins cannot change the setting: revert the switch
             if (!isCurrentMemberAdmin()) {
                 view.setCheckedNoEvent(!checked)
-                view.isEnabled = false
+                refreshAdminState(view)
                 return@setOnCheckedChangeListener
             }
             // Disabling the switch stops a second toggle from starting before this request
@@ -158,11 +171,14 @@
             view.isEnabled = false
             BabyApi.updateAiFeatureSetting(baby.id, key, checked, object : ServerCallback<ResponseBody> {
                 override fun onError(errorCode: Int, error: ServerError?) {
+                    // The message comes before the destroyed check, because a viewer who has
+                    // already left the screen would otherwise believe the change was saved.
+                    showMessage(updateFailureMessage(key, checked, errorCode))
                     if (isDestroyed) return
                     // The switch is restored to its previous state, and the local Baby is left
                     // unchanged.
                     view.setCheckedNoEvent(!checked)
-                    view.isEnabled = isCurrentMemberAdmin()
+                    refreshAdminState(view)
                 }
 
                 override fun onSuccess(statusCode: Int, body: ResponseBody?) {
@@ -177,7 +193,7 @@
                         EventBus.getDefault().post(ChangeAiCaptionEnableEvent(memberId))
                     }
                     if (!isDestroyed) {
-                        view.isEnabled = isCurrentMemberAdmin()
+                        refreshAdminState(view)
                     }
                 }
             })
@@ -191,4 +207,53 @@
     private fun isCurrentMemberAdmin(): Boolean {
         return MemberManager.getInstance().getMemberById(memberId)?.isAdmin == true
     }
+
+    /**
+     * Matches the switch and the not-admin tip to the viewer's current role, which can change
+     * while the screen is open.
+     */
+    private fun refreshAdminState(view: SwitchButton) {
+        val isAdmin = isCurrentMemberAdmin()
+        view.isEnabled = isAdmin
+        binding.notAdminTip.visibility = if (isAdmin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Says which feature could not be changed, in which direction, and whether trying again can
+     * help. The feature is named because the message may appear after the screen has been left.
+     */
+    private fun updateFailureMessage(key: String, checked: Boolean, errorCode: Int): String {
+        val action = if (checked) "turn on" else "turn off"
+        val reason = when (errorCode) {
+            HTTP_FORBIDDEN -> "You don't have permission."
+            in 500..599 -> "Server problem, try again later."
+            else -> "Please try again."
+        }
+        return "Couldn't $action ${featureName(key)}. $reason"
+    }
+
+    /**
+     * The names follow the rows of the layout, not the setting keys.
+     */
+    private fun featureName(key: String): String {
+        return when (key) {
+            ALLOW_AI_CAPTION -> "AI captions"
+            ALLOW_AI_YESTERYEAR -> "AI yesteryear"
+            ALLOW_BABY_AVATAR_TIMELINE -> "AI weekly expressions"
+            ALLOW_BABY_STICKER -> "AI stickers"
+            else -> "this AI feature"
+        }
+    }
+
+    private fun closeWithMessage(text: String) {
+        showMessage(text)
+        finish()
+    }
+
+    /**
+     * Uses the application context, so the message can be shown after the activity is destroyed.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
